Every wait in these tests matches against all the events recorded since the test began, so it cannot tell whether the call just made caused the callback. A second start after a pause would pass at once on the first "resume true", and a position event from before a seek could satisfy the check meant for after it. I want a test to be able to say "only look at what happened from here on", so that each wait checks the call just made. I also want a case where playback resumes after a pause, which cannot be tested today without this.

The listener appends one short string per ZoneplayerListener callback to events and never clears it. await builds its condition from events.stream().anyMatch(e -> e.matches(event)), so it succeeds as soon as any event recorded since the test began matches the pattern. For a single start, pause and seek in sequence this mostly works, because each pattern differs. It stops working the moment a test repeats a call or expects a value the player may already have reported.

Two examples from the present lines show the gap. In playsADataSource the seek check waits for "time 7/10 false". If the playback phase had already reported "time 7/10 false" before the pause, that wait would return at once without showing that the seek did anything. The playback phase stops at the first second from 1 to 9, so this is unlikely but possible. The second example is worse. A test that pauses and then calls start again cannot check the second resume at all. await("resume true") finds the first "resume true" and returns on its first pass, whatever the player does. That is why there is no resume-after-pause case today, even though it is one of the most ordinary things a player does.

The option I want is a mark. Calling mark() records the current size of events in an int field, and await then looks only at events.subList(mark, events.size()). A small since() helper returns that sublist, so the loop condition and the failure message use the same slice. The mark starts at 0, so a test that never calls mark() behaves exactly as now: await still sees every event. stopCancelsTheReconnectTimer never awaits, so it is untouched.

I considered a cursor that moves forward automatically past each match. That would make every await strictly ordered, but the existing seek check waits for "seek true" and then "time 7/10 false". I do not know the order in which the player posts the seek callback and the first position update after it. Forcing the time event to follow the seek event could make the test depend on that order. A mark set before the call avoids this: both events only have to come after seekTo is called, in either order. Clearing events instead of marking would also work, but it would lose the earlier history from the timeout message, and that history is what explains a failure.

The timeout message changes shape. Today it reads "no X in [all events]". With the mark it lists the events before the mark and the events after it separately: "no X after [...] in [...]". A reader can then see whether the expected event arrived but too early. The comment above the assertion says the message lists every event seen so far. I reword it so that it stays true, and the javadoc on await now says the match must come at or after the mark.

In playsADataSource I call mark() before start, before pause, before seekTo and before stop. With "time 7/10 false" this means the position report must come after the seek was requested. The stop check changes from events.contains("stop") to since().contains("stop"). That is a tightening: only one stop ever happens in that test, so it passes under the same conditions but now says plainly that this call produced it. The check that getCurrentPosition is 7000 and the other assertions stay as they are.

The new case, resumesAfterAPause, makes the same ten-second file at 10 * 125000 bytes and waits for "loaded true true". It then starts and waits for "resume true". It marks, pauses, waits for "pause true" and asserts that isPlaying is false. It then marks again, calls start, and waits for a second "resume true" and a "time [1-9]/10 false". Under the old await the second resume wait would pass on its first check no matter what. With the mark it only passes if the second start produces its own resume callback. The time wait also has to be answered after that start, which shows that the clock moves again. The test ends with stop so the player does not run past the test.

There is one edge case with the time pattern. The pause can come right after the first resume, so the last position may be 0/10. After resuming, playback has to advance into second one before "time [1-9]/10 false" appears. That fits within the ten-second limit, as it already does in playsADataSource.

reportsWhatCannotPlay gets marks before start and before seekTo. Its patterns are all distinct, so this only tightens it: "resume false" and "seek false" must follow their own calls. The header comment at the top of the file describes await and lists the tests, so I update it to mention the mark and the new resume case.

Threading stays simple. The callbacks are delivered by idling the main looper from the test thread, so events is only touched on one thread. Taking a fresh subList on each pass of the loop is safe even though events grows between passes. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Zoneplayer through its public calls. The listener records each
- * ZoneplayerListener callback as a short string in events. await waits for a matching event and
- * fails after ten seconds. One test plays a ten-second file through start, pause, seek and stop.
- * One checks that stop clears a pending reconnect timer. One checks that a missing file makes
- * load, resume and seek report errors.
+ * ZoneplayerListener callback as a short string in events. mark sets where the next await starts
+ * looking, and await waits for a matching event recorded since then and fails after ten seconds.
+ * One test plays a ten-second file through start, pause, seek and stop. One resumes playback after
+ * a pause. One checks that stop clears a pending reconnect timer. One checks that a missing file
+ * makes load, resume and seek report errors.
  */
 package kr.co.ixtevio.zoneplayer.core;
 
@@ -30,6 +31,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private final List<String> events = new ArrayList<>();
+    /** Index in events from which await looks; events before it were caused by earlier calls. */
+    private int mark;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private final ZoneplayerListener listener = new ZoneplayerListener() {
@@ -48,14 +51,29 @@
         public void onFFNetworkEvents(long command, long param1, long param2) { events.add("network"); }
     };
 
-    /** Runs the UI thread, where the AsyncTasks post, until an event matching the pattern arrives. */
+    /** Makes the next await ignore every event recorded so far. Call it before the call under test. */
+    private void mark() {
+        mark = events.size();
+    }
+
+    /** The events recorded at or after the mark. */
+    private List<String> since() {
+        return events.subList(mark, events.size());
+    }
+
+    /**
+     * Runs the UI thread, where the AsyncTasks post, until an event matching the pattern arrives
+     * at or after the mark.
+     */
     private void await(String event) throws InterruptedException {
         // The pattern is a regular expression matched against the whole event string, so "time
         // [1-9]/10 false" accepts any second from 1 to 9 of a ten-second duration.
-        for (long end = System.currentTimeMillis() + 10000; !events.stream().anyMatch(e -> e.matches(event));
+        for (long end = System.currentTimeMillis() + 10000; !since().stream().anyMatch(e -> e.matches(event));
                 Thread.sleep(20)) {
-            // Checked before each idle, so a timeout message lists every event seen so far.
-            assertTrue("no " + event + " in " + events, System.currentTimeMillis() < end);
+            // Checked before each idle, so a timeout message lists the events before the mark and
+            // every event seen since.
+            assertTrue("no " + event + " after " + events.subList(0, mark) + " in " + since(),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -78,26 +96,57 @@
         player.setDataSource(media.getPath(), activity);
         await("loaded true true");
 
+        mark();
         player.start();
         await("resume true");
         await("time [1-9]/10 false");
         assertTrue(player.isPlaying());
         assertEquals(10000, player.getDuration());
 
+        mark();
         player.pause();
         await("pause true");
         assertFalse(player.isPlaying());
 
-        // seekTo takes seconds: 7 gives "time 7/10" and a position of 7000 ms.
+        // seekTo takes seconds: 7 gives "time 7/10" and a position of 7000 ms. The mark makes
+        // sure the time event was reported after the seek was requested.
+        mark();
         player.seekTo(7);
         await("seek true");
         await("time 7/10 false");
         assertEquals(7000, player.getCurrentPosition());
 
+        mark();
         player.stop();
         // There is no await here, so the stop callback must already have arrived when stop
         // returns.
-        assertTrue(events.contains("stop"));
+        assertTrue(since().contains("stop"));
+    }
+
+    @Test
+    public void resumesAfterAPause() throws Exception {
+        File media = folder.newFile("lecture.mp4");
+        try (RandomAccessFile file = new RandomAccessFile(media, "rw")) {
+            file.setLength(10 * 125000); // ten seconds, as in playsADataSource
+        }
+        Zoneplayer player = player();
+        player.setDataSource(media.getPath(), activity);
+        await("loaded true true");
+        player.start();
+        await("resume true");
+
+        mark();
+        player.pause();
+        await("pause true");
+        assertFalse(player.isPlaying());
+
+        // The first "resume true" lies before this mark, so only the second start can match.
+        mark();
+        player.start();
+        await("resume true");
+        await("time [1-9]/10 false");
+        assertTrue(player.isPlaying());
+        player.stop();
     }
 
     @Test
@@ -114,8 +163,10 @@
         Zoneplayer player = player();
         player.setDataSource(new File(folder.getRoot(), "missing.mp4").getPath(), activity);
         await("loaded false false");
+        mark();
         player.start();
         await("resume false");
+        mark();
         player.seekTo(3);
         await("seek false");
     }
